Unloading a plugin can leave it half-dead. When the server's plugin manager or command map does not have the internal fields or types that unloading relies on, the call reports -3, but by then the plugin has already been disabled and its listeners and commands removed, while it still sits in the plugin list. The plugin is then neither working nor unloaded, and a reload is needed to recover. Every reflective lookup that can fail should be checked before the plugin is touched, so that a -3 on an unsupported server leaves it fully running.

Today `unloadPlugin` handles the cheap checks up front: a null or disabled plugin gives -1, and a missing `commandMap` gives -2 before anything has changed. Everything else sits in one `try` block. Inside it, the dependency check runs first, then `pluginManager.disablePlugin(targetPlugin)` and `HandlerList.unregisterAll(targetPlugin)`. Only after those does the code start reflecting. It reads `knownCommands` from `SimpleCommandMap`, then `plugins` and `lookupNames` from the manager's runtime class. Any exception from those reads lands in the single `catch` and becomes -3.

The existing comment above that `try` admits the problem: a failure part-way returns -3 after steps such as disabling have already taken effect. The risky steps are the reflective ones, and they come after the irreversible ones. `getDeclaredField("plugins")` or `getDeclaredField("lookupNames")` throws `NoSuchFieldException` on a manager class that names its fields differently. `knownCommandsField.get(commandMap)` throws `IllegalArgumentException` when the command map is not a `SimpleCommandMap`. The `(List<Plugin>)` and `(Map<?, ?>)` casts throw `ClassCastException` if a field holds some other type. Each of these is a property of the server, not of the plugin being unloaded, and each can be known before the plugin is disabled.

Take a server whose manager has `commandMap` and `plugins` but no `lookupNames` field. Under the present lines the call passes the dependency check, disables the plugin, drops its listeners, and strips its `PluginCommand` entries from `knownCommands`. It then resolves `plugins`, and only then throws `NoSuchFieldException` on `lookupNames`. The caller gets -3. The plugin is still in `plugins`, so `getPlugin` still finds it, but it is disabled with no commands. Under the new lines the same server throws at the same lookup, but the disable call has not run yet. The caller still gets -3, and the plugin is still enabled with its listeners and commands intact.

A second case: the command map is a custom `CommandMap` that does not extend `SimpleCommandMap`. Today `knownCommandsField.get(commandMap)` throws right after disabling and unregistering listeners, so the result is -3 with a disabled plugin that is still listed. After the reordering it is -3 with nothing changed.

My fix is to split the work into two phases. The first phase holds the dependency check and every reflective read: the `knownCommands` value, the `plugins` list and the `lookupNames` map. It stores them in locals declared before the `try`. If anything in that phase throws, it logs exactly as today and returns -3 while the plugin is untouched. The second phase disables the plugin, unregisters listeners, removes commands from the map already read, and removes the plugin from the list and lookup already read. It keeps the lock on `pluginManager` around the last two. Then it closes the class loader and requests GC as before. That phase keeps its own `catch`, which still logs and returns -3.

I also considered keeping one `try` and adding a rollback path that re-enables the plugin on failure. The code suggests nothing that would make that reliable. Re-enabling after `HandlerList.unregisterAll` does not bring back listeners that `onEnable` might not register twice in the same way. Commands already removed from `knownCommands` would also have to be put back by label. Checking first and acting second is simpler and leaves nothing to undo.

Another option was to return a new code for "failed before touching the plugin". But the javadoc lists the codes, and a caller in `CommandProcessing` stores the result of `unloadPlugin` in `code`. A new code would change what that caller sees. Keeping -3 for both phases means no caller behaviour changes. I only note in the javadoc and the header comment that -3 from a missing field or unexpected type now means the plugin was left as it was.

Moving the `lookupNames` read out of the `synchronized` block changes when the map reference is fetched, not when it is mutated. The reference comes from a field that the manager probably assigns once. Reading it outside the lock and then calling `values().removeIf` inside the lock keeps the mutation under the same monitor as before. The same holds for `plugins`, which the present code already read outside the lock.

One behaviour stays deliberately the same. Today, if `knownCommands` is not a `Map`, the `instanceof` pattern simply skips command removal and unloading carries on. I keep that: the first phase stores `null` for a non-`Map` value, and the second phase only removes commands when the stored map is non-null. Turning that case into a -3 would be a separate decision. The pattern variable moves into a conditional expression, so `knownCommands` is assigned exactly once. The lambdas capture only `targetPlugin`, so nothing new needs to be effectively final.

For definite assignment, the three locals are assigned on every path through the first `try` that completes normally. The `return -4` and the `catch` both leave the method, so the compiler accepts using them afterwards. The `@SuppressWarnings("unchecked")` annotation cannot sit on a plain assignment to an existing variable. So the list is first read into an annotated local and then copied into `plugins`.

Comments that the reordering would make false need mending. The header says a missing field ends the call with -2 or -3; I extend it to say the plugin stays loaded in that case. The comment on the `knownCommands` read now says the failure happens before the plugin is disabled. The old comment that every later step runs inside one `try` is replaced with one comment for each phase. The `catch` comment now says that a -3 from there can leave the plugin partly unloaded.

What remains possible after the change is a failure inside the second phase itself. Examples are an `UnsupportedOperationException` from `removeIf` on an unmodifiable map, or an exception thrown by the plugin's own `onDisable` and surfacing here. Those still return -3 with the plugin partly unloaded, and the new comment says so. They are failures of mutation rather than of lookup, and cannot be checked ahead of time without performing the mutation.

A test should use a plugin manager whose class lacks `lookupNames`, or a command map that is not a `SimpleCommandMap`. It should assert that the result is -3 and that `isEnabled()` is still true afterwards. It should also check that the plugin's commands are still present in the command map. A second test should show that a plugin with a hard dependent still gets -4 without being disabled. A third should show that on a normal manager the result is still 0 and the plugin is gone from `getPlugins()`.

@@ -4,7 +4,8 @@
  * the plugin manager and command map to remove its commands and its entries in the plugin list and
  * name lookup, and finally closes its class loader. Results come back as integer codes, and errors
  * are also logged to the console. The reflected fields commandMap, knownCommands, plugins and
- * lookupNames must exist on the server's implementation classes, or the call ends with -2 or -3.
+ * lookupNames must exist on the server's implementation classes, or the call ends with -2 or -3;
+ * all of them are read before the plugin is disabled, so in that case the plugin stays loaded.
  */
 package cydelio.PublicMethod;
 
@@ -31,7 +32,8 @@
      * @return 结果码
      * 返回-1 - targetPlugin == null || targetPlugin.isEnabled() == false
      * 返回-2 - commandMap == null
-     * 返回-3 - try-catch of catch
+     * 返回-3 - try-catch of catch (a missing field or unexpected type leaves the plugin untouched;
+     *          a failure after disabling has begun may leave it partly unloaded)
      * 返回-4 - hasDependentPlugins(pluginManager, targetPlugin) == true
      * 返回0 - 成功
      */
@@ -48,8 +50,11 @@
         // Nothing has been changed at this point, so -2 leaves the plugin fully loaded.
         if (commandMap == null) {return -2;}
 
-        // Every later step runs inside this one try, so a failure part-way returns -3 after
-        // earlier steps, such as disabling, have already taken effect.
+        // Every reflective lookup runs first, so a missing field or an unexpected type returns -3
+        // while the plugin is still enabled, listening and registered.
+        Map<?, ?> knownCommands;
+        List<Plugin> plugins;
+        Map<?, ?> lookupNames;
         try {
             // 检查是否有其他插件依赖于此插件
             if (hasDependentPlugins(pluginManager, targetPlugin)) {
@@ -57,21 +62,45 @@
                 return -4;
             }
 
+            // 使用反射访问 knownCommands 字段
+            Field knownCommandsField = SimpleCommandMap.class.getDeclaredField("knownCommands");
+            knownCommandsField.setAccessible(true);
+            // The field is declared on SimpleCommandMap, so reading it works only when the command
+            // map is that class or a subclass; otherwise get throws and the call returns -3 before
+            // the plugin is disabled.
+            Object knownCommandsObj = knownCommandsField.get(commandMap);
+            // A value that is not a Map leaves the commands in place, and unloading still goes on.
+            knownCommands = knownCommandsObj instanceof Map<?, ?> map ? map : null;
+
+            // 使用反射访问 plugins 字段
+            Field pluginsField = pluginManager.getClass().getDeclaredField("plugins");
+            pluginsField.setAccessible(true);
+            // Reflection returns the manager's own list object, so the removals below change the
+            // manager's state directly.
+            @SuppressWarnings("unchecked") List<Plugin> pluginList = (List<Plugin>) pluginsField.get(pluginManager);
+            plugins = pluginList;
+            Field lookupNamesField = pluginManager.getClass().getDeclaredField("lookupNames");
+            lookupNamesField.setAccessible(true);
+            // The cast checks the lookup table's type here, before anything is changed.
+            lookupNames = (Map<?, ?>) lookupNamesField.get(pluginManager);
+        } catch (Exception e) {
+            // Nothing has been changed yet, so the plugin stays enabled and registered.
+            Message.sendMessageConsole(Values.pName, String.valueOf(e), 2);
+            return -3;
+        }
+
+        // From here on the plugin is changed step by step, so a failure part-way returns -3 after
+        // earlier steps, such as disabling, have already taken effect.
+        try {
             // 禁用插件
             pluginManager.disablePlugin(targetPlugin);
 
             // 取消所有事件监听器
             HandlerList.unregisterAll(targetPlugin);
 
-            // 使用反射访问 knownCommands 字段
-            Field knownCommandsField = SimpleCommandMap.class.getDeclaredField("knownCommands");
-            knownCommandsField.setAccessible(true);
-            // The field is declared on SimpleCommandMap, so reading it works only when the command
-            // map is that class or a subclass; otherwise get throws and the call returns -3.
-            Object knownCommandsObj = knownCommandsField.get(commandMap);
             // Removing by value drops every label mapped to one of the target's PluginCommands,
             // aliases included; commands of other types stay.
-            if (knownCommandsObj instanceof Map<?, ?> knownCommands) {
+            if (knownCommands != null) {
 
                 // 移除插件的所有命令
                 knownCommands.values().removeIf(command ->
@@ -79,20 +108,11 @@
                 );
             }
 
-            // 使用反射访问 plugins 字段
-            Field pluginsField = pluginManager.getClass().getDeclaredField("plugins");
-            pluginsField.setAccessible(true);
-            // Reflection returns the manager's own list object, so the removals below change the
-            // manager's state directly.
-            @SuppressWarnings("unchecked") List<Plugin> plugins = (List<Plugin>) pluginsField.get(pluginManager);
-            Field lookupNamesField = pluginManager.getClass().getDeclaredField("lookupNames");
-            lookupNamesField.setAccessible(true);
-
             // 从插件列表和名称查找表中移除
             synchronized (pluginManager) {
                 // The plugin list and the name lookup are modified while holding the manager's lock.
                 plugins.remove(targetPlugin);
-                ((Map<?, ?>) lookupNamesField.get(pluginManager)).values().removeIf(plugin -> plugin == targetPlugin);
+                lookupNames.values().removeIf(plugin -> plugin == targetPlugin);
             }
 
             // 关闭类加载器
@@ -115,7 +135,8 @@
             return 0;
 
         } catch (Exception e) {
-            // Any reflection or runtime failure is logged and reported as -3.
+            // A failure after disabling has begun is logged and reported as -3; the plugin may be
+            // left partly unloaded.
             Message.sendMessageConsole(Values.pName, String.valueOf(e), 2);
             return -3;
         }
